When the city picker is opened from the saved addresses, system back closes the whole picker, though the title arrow only steps back a page. Make system back return to the saved addresses there, so people keep their place. It should still close the picker everywhere else, and whenever the loading overlay is up.

Today onBackPressed does one thing: it calls back(), whatever page is up. CommonAddressFragment opens the city page through switchFragment(TAG_CITY_SELECT), so a user can be one step in, with a saved list behind them. The class comment says a back arrow is kept to match the page, and the fragments stay alive after first use. System back ignores all that and leaves the picker, so someone who only wanted to look at the cities has to open it again.

I put the decision in onBackPressed and leave back() alone. CitySelectFragment and CommonAddressFragment both call hostActivity.back() themselves, probably once an address has been chosen, and those calls must go on closing the picker. To know which page is up, I ask mCitySelectFragment whether it exists and is not hidden, since switchFragment works by hiding and showing. A separate field for the current page would be a second record to keep in step. Reading the arrow's visibility would tie behaviour to a view whose starting state is set in the layout, which I would have to check.

Take a user with saved addresses, so hasCommonAddress is true, on the city page with no overlay. Under the present lines a press runs back() and the picker goes away. Under the new lines canReturnToCommonAddress() is true, switchFragment(TAG_COMMON_ADDRESS) runs and the method returns; a further press, once the city fragment is hidden, reaches back(). With hasCommonAddress false the check is false and the first press closes, as now.

The overlay needs care. CitySelectFragment calls showLoading and hideLoading on the host, so a press can arrive while a request is pending. Switching then would leave the saved list under the overlay, so in that state back still closes the picker, which also keeps a way out of a slow request. Before any page has been chosen mCitySelectFragment is null, and that closes too. Tests should pin the city page with and without saved addresses, the saved-address page, the overlay case, and that a direct back() from the city page still exits.

@@ -5,7 +5,8 @@
  * an empty or missing list shows CitySelectFragment. switchFragment keeps each fragment alive
  * after its first use, hiding one and showing the other, and sets the title and back arrow to
  * match. Both fragments call back into showLoading, hideLoading, switchFragment and back, and
- * back() ends with a slide-down exit animation.
+ * back() ends with a slide-down exit animation. System back on the city page returns to the saved
+ * addresses when there are any; in every other case, and while loading, it closes the picker.
  */
 package com.calmebex.market.detail.address.activity;
 
@@ -192,8 +193,26 @@
     @Override
     public void onBackPressed() {
 
-        // System back goes through the same exit path, so it gets the same animation.
+        // On the city page with saved addresses behind it, system back acts like the back arrow.
+        if (canReturnToCommonAddress()) {
+            switchFragment(TAG_COMMON_ADDRESS);
+            return;
+        }
+
+        // Otherwise it goes through the same exit path as back(), so it gets the same animation.
         back();
+    }
+
+    /**
+     * 是否可以从城市选择页返回常用地址页
+     */
+    private boolean canReturnToCommonAddress() {
+        // With the loading overlay up, system back closes the picker, so a slow request can
+        // always be left.
+        return hasCommonAddress
+                && mCitySelectFragment != null
+                && !mCitySelectFragment.isHidden()
+                && loadingLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
